On the goal settings screen, entries that have not been saved yet are easily lost. Type a new distance, then choose an active or sleep time, and the distance jumps back to the previously loaded goal. If the system recreates the screen, the chosen times and typed numbers give way to the stored or default goals. Someone can then save the wrong targets without noticing.

Unsaved entries, including a box left blank, should survive both cases until the user saves or leaves. A distance or weight typed in a unit no longer in use should fall back to the loaded goal.

The problem starts in the confirm handlers of the two wheel pickers. Each one computes a new minute total, stores it in sleepMinutes or activeTimeMinutes, and calls updateViews. All the handler needs is for one time label to change, but updateViews covers more than the labels. Just before its time section it writes distanceValue from stepDistance, and I expect the other number boxes are filled from their fields in the same way.

Those fields hold what was loaded, not what is being typed. Take a stepDistance of 8500 in kilometre mode: the box is filled through formatFloatScaled with 8.5. The user types 10 and then picks an active time of 45 minutes. The handler sets activeTimeMinutes to 45 and calls updateViews, which still sees 8500 and writes 8.5 over the 10. Nothing tells the user, and a save that reads the box would then store the old distance.

The second loss has a different trigger but the same shape. When the activity is recreated, after a configuration change or because the process was reclaimed in the background, onCreate runs initView and initData again and keeps nothing from savedInstanceState. Android normally restores the text of an EditText that has an id, but the goal callback arrives afterwards and ends in updateViews, so the restored text is overwritten. The picked times are plain int fields, so nothing restores them at all.

The defaults make this easy to see. With no stored goals, the callback sets sleepMinutes to 480 and sportCalories to 600. A user who picks 7 hours 30 minutes of sleep, which is 450, and types 700 exercise calories has 450 in the field and 700 in the box. After recreation the callback puts back 480 and 600. With the new lines the same callback still sets 480 and 600 and fills the views, and then the draft puts 700 in the box and 450 in sleepMinutes, so the label reads 7 hours and 30 minutes.

For the picker case I separate the time labels from the rest. updateTimeViews takes the section that derives activeHours, activeMinutes and the sleep equivalents, and updateViews ends by calling it, so the initial fill gives the same result as today. The two confirm handlers call updateTimeViews directly. In the first example the 10 stays in the box because nothing touches distanceValue any more.

The alternative would be to read every box back into its field before calling updateViews. I don't like that route. The boxes can be blank or half typed, so each would need parsing with a fallback, and distance would go through a conversion to metres and back that can change the digits the user typed. Leaving the boxes alone avoids all of it.

For recreation I save the raw text instead of parsed numbers, for the same reason. A box the user has cleared is a legitimate intermediate state and should come back cleared, not as a zero or as the old goal. The two times are already clean integers in minutes, so they go into the bundle as they are. Everything sits in one nested bundle under a single key, which keeps it apart from whatever the superclass writes.

The draft can't be applied in onCreate, because the asynchronous goal load would overwrite it. So onCreate only parks it in pendingDraft, and the callback applies it straight after updateViews. That order matters: the loaded goals or defaults land first, and the draft goes on top. Once applied, pendingDraft is cleared, since from then on the views and the minute fields hold the live state.

There is an awkward window between onCreate and the callback. If the activity is recreated again in that window, the minute fields have not been loaded, so a snapshot taken then would record zeros as though the user had chosen them. goalData is still null at that moment, because the callback is what gives it a value, so I use it as the test. While it is null, onSaveInstanceState passes on the pending draft unchanged, if there is one, and takes no new snapshot.

Units need care because the distance and weight texts mean nothing without them. A 10 typed as kilometres must not come back as 10 miles. I record the distance unit type and the weight unit name beside the texts and restore each text only when its unit still matches. On a mismatch the box keeps the value updateViews has just written. This is probably rare, since units are presumably changed on another screen, but the failure would be a silently wrong target, and the check is cheap.

Restoring text goes through setText, which also runs the filters set on the inputs. I expect ordinary entries to pass, since they went through the same filters when they were typed. setText leaves the cursor at the start, which is irritating in the middle of typing, so the small helper moves it to the end and uses the length of the text actually in the box, not the saved string, in case a filter shortens it.

I leave some things as they are. A picker that is open during recreation does not come back, and its unconfirmed wheel position is not part of the draft, because only onConfirm turns it into a choice. Nothing is written to the database either. The draft lives only in the instance state, so a user who leaves the screen and opens it again later gets the loaded goals. The keys are private to this screen, so no stored goal format is involved.

The comment on the hour and minute split says that updateViews recomputes those four fields. Since the computation now sits in updateTimeViews, that sentence has to name the new method, otherwise it points the next reader to the wrong place.

A test should pin down the picker case first: fill the form, type 10 as the distance, confirm a time, and check that the box still holds 10 and the label shows the new time. A second should recreate the activity with a typed number, a cleared box and a picked sleep time of 450, let the callback run, and expect all three back. A third should recreate twice before the callback runs and expect the original draft, not zero minutes. The last should change the distance unit between saving and restoring and expect the loaded distance, with the other entries still restored.

@@ -72,8 +72,8 @@
 	private EditText exerciseCalValue;
 	private EditText weightValue;
 	/**
-	 * Display-only split of activeTimeMinutes and sleepMinutes into hours and minutes; updateViews
-	 * recomputes these each time it runs.
+	 * Display-only split of activeTimeMinutes and sleepMinutes into hours and minutes;
+	 * updateTimeViews recomputes these each time it runs.
 	 */
 	private int activeHours = 0;// 活动时长小时
 	private int activeMinutes = 0;// 活动时长分钟
@@ -126,6 +126,27 @@
 	private int spareValue;
 	// 以上是数据
 
+	/**
+	 * Keys of the unsaved form entries kept in the instance state. The inputs are kept as typed
+	 * text, the two times in minutes. Distance and weight are stored with the unit they were
+	 * typed in.
+	 */
+	private static final String STATE_DRAFT = "goal_draft";
+	private static final String DRAFT_STEP_CALORIES = "step_calories";
+	private static final String DRAFT_STEP_COUNT = "step_count";
+	private static final String DRAFT_DISTANCE = "distance";
+	private static final String DRAFT_DISTANCE_UNIT = "distance_unit";
+	private static final String DRAFT_SPORT_CALORIES = "sport_calories";
+	private static final String DRAFT_WEIGHT = "weight";
+	private static final String DRAFT_WEIGHT_UNIT = "weight_unit";
+	private static final String DRAFT_ACTIVE_TIME = "active_time";
+	private static final String DRAFT_SLEEP_TIME = "sleep_time";
+	/**
+	 * Entries of the previous activity instance, waiting for the band goals to be loaded. Null
+	 * when there are none or once they are back in the form.
+	 */
+	private Bundle pendingDraft;
+
 	private InputFilter decimalFilter = new InputFilter() {
 		/**
 		 * 小数部分长度上限（含小数点）
@@ -163,8 +184,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_target);
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the unsaved entries so that they survive a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the band goals arrive the form holds nothing worth keeping, so a draft that is
+		// still waiting is passed on unchanged.
+		if (goalData == null) {
+			if (pendingDraft != null) {
+				outState.putBundle(STATE_DRAFT, pendingDraft);
+			}
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_STEP_CALORIES, calValue.getText().toString());
+		draft.putString(DRAFT_STEP_COUNT, stepValue.getText().toString());
+		draft.putString(DRAFT_DISTANCE, distanceValue.getText().toString());
+		draft.putInt(DRAFT_DISTANCE_UNIT, unitBean.getUnitType());
+		draft.putString(DRAFT_SPORT_CALORIES, exerciseCalValue.getText().toString());
+		draft.putString(DRAFT_WEIGHT, weightValue.getText().toString());
+		draft.putString(DRAFT_WEIGHT_UNIT, "" + UserInfoManager.getInstance().getWeightUnit().getName());
+		draft.putInt(DRAFT_ACTIVE_TIME, activeTimeMinutes);
+		draft.putInt(DRAFT_SLEEP_TIME, sleepMinutes);
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
@@ -229,7 +280,8 @@
 				int hour = picker.getHourItem() + 3;
 				int minute = picker.getMinuteItem();
 				sleepMinutes = hour * 60 + minute;
-				updateViews();
+				// Only the time texts change; unsaved input in the other fields stays.
+				updateTimeViews();
 			}
 		});
 		picker.create().show();
@@ -274,6 +326,51 @@
 				distanceValue.setText("" + DataConvertUtils.formatFloatScaled(stepDistance / 1000.0f, 2));
 			}
 		}
+		updateTimeViews();
+	}
+
+	/**
+	 * Puts the entries of the previous activity instance back into the form. Must run after
+	 * updateViews, which would otherwise overwrite them with the loaded goals.
+	 */
+	private void applyPendingDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+		restoreInput(calValue, draft, DRAFT_STEP_CALORIES);
+		restoreInput(stepValue, draft, DRAFT_STEP_COUNT);
+		restoreInput(exerciseCalValue, draft, DRAFT_SPORT_CALORIES);
+		// A number typed in another unit would now mean something else, so the loaded goal stays.
+		if (draft.getInt(DRAFT_DISTANCE_UNIT) == unitBean.getUnitType()) {
+			restoreInput(distanceValue, draft, DRAFT_DISTANCE);
+		}
+		String weightUnit = "" + UserInfoManager.getInstance().getWeightUnit().getName();
+		if (weightUnit.equals(draft.getString(DRAFT_WEIGHT_UNIT))) {
+			restoreInput(weightValue, draft, DRAFT_WEIGHT);
+		}
+		activeTimeMinutes = draft.getInt(DRAFT_ACTIVE_TIME, activeTimeMinutes);
+		sleepMinutes = draft.getInt(DRAFT_SLEEP_TIME, sleepMinutes);
+		updateTimeViews();
+	}
+
+	/**
+	 * Restores one input, blank text included, and moves the cursor to its end.
+	 */
+	private void restoreInput(EditText input, Bundle draft, String key) {
+		String text = draft.getString(key);
+		if (text == null) {
+			return;
+		}
+		input.setText(text);
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * 只更新活动时长和睡眠时长, leaving the number inputs untouched.
+	 */
+	private void updateTimeViews() {
 		// The active time omits the hour part when it is under one hour. The sleep time below
 		// always shows both hours and minutes.
 		activeHours = activeTimeMinutes / 60;
@@ -388,6 +485,8 @@
 					sportCalories = 600;
 				}
 				updateViews();
+				// Unsaved entries go on top of the loaded goals.
+				applyPendingDraft();
 			}
 		});
 
@@ -491,7 +590,8 @@
 												.getCurrentItem()));
 
 				activeTimeMinutes = hour * 60 + minute;
-				updateViews();
+				// Only the time texts change; unsaved input in the other fields stays.
+				updateTimeViews();
 			}
 
 		});
